The staff moderation list gives no trace of what moderators do or of odd data it meets. Ignoring, approving, removing and upvoting all happen silently. Ignored questions disappear on refresh without a word. A question with a missing date quietly shows a 1970 time. A malformed person ID crashes the profile tap with no hint of which question caused it. When a moderator says a question vanished, would not approve, or crashed the screen, there is nothing to go on. Each action and each anomaly should leave a log line naming the question, so support can follow what happened.

This adapter drives the staff side of the questioner screen. Each row shows a question with either ignore/approve buttons (pending) or a like area and an options menu (approved). Every action a moderator takes starts from a listener created in `getView`. The ignore button calls `ignoreQuestion`, removes the question from `dataSet` and calls `notifyDataSetChanged`. The approve button constructs an `ApproveQuestion`, the options menu constructs a `Remove` for `action_remove`, and the vote button constructs an `UpVote` from the question stored in the view's tag. None of these paths writes a single log line, and neither does `setDataSet`, which silently drops any question whose ID sits in `ignoredQuestions`.

That silence matters most in the ignore flow, because its effect outlives the click. Once an ID is recorded, every later list passed through `setDataSet` loses that question. When a moderator later asks why a question is missing, the only explanation lives in an in-memory map. Nothing in the logs says a question was hidden, or how many were hidden on a given refresh. I want `setDataSet` to report how many of the incoming questions it hid and how many remain. Under verbose logging it should also name each hidden one. `ignoreQuestion` should record when an ID enters the set and note repeat ignores, which today are silent no-ops.

The ignore click has a second blind spot. `dataSet.remove(question)` returns whether the question was actually present, and the code discards that result. If a refresh has replaced the list between binding and clicking, the remove finds nothing. The ID is still recorded, so the question stays hidden later, but the click has no visible effect on the current list. I keep the boolean and warn when it is false, naming the question and the current list size. The behaviour is unchanged: the ID is still recorded and `notifyDataSetChanged` still runs.

For the date, the row builds the post time as `(long) question.getDate() * 1000` milliseconds in UTC. A date of 1,700,000,000 gives 1,700,000,000,000 ms, a time in November 2023, which is fine. A date of 0, which is probably what a missing value parses to, gives the epoch itself, and `TimeHelper.fromNow` then shows a time decades ago with no indication of why. A negative value is no better. I add a warning whenever the date is zero or below, naming the question ID and the raw value. The displayed time stays exactly as it is today, because the calendar is built the same way.

The person-name touch listener does `Integer.parseInt(question.getPersonID())` on ACTION_UP. A non-numeric or null person ID throws `NumberFormatException` out of a touch handler, and the stack trace does not say which question carried the bad ID. I want the crash to keep happening as before. Swallowing it would change behaviour and hide a data problem, so I only wrap the parse, log the question ID and the offending person ID at error level with the exception attached, and rethrow the same exception. The comment above the listener gains a clause saying so.

For the menu, the existing comment says any item is reported as handled but only `action_remove` acts. That stays true. I log the removal with the question's summary, and add a `default` branch that warns about an unhandled item ID. If someone adds an entry to `menu_post` without handling it here, it shows up in the logs instead of doing nothing. The listener still returns true for every item.

Approve and upvote get one debug line each, just before the existing constructor call. For upvote I read the tag into a local once and pass that same object both to the log and to `UpVote`, so the logged question is the one acted on. The re-read tag is still what drives the action, which preserves the existing recycling-safe design.

To avoid repeating the same string-building in eight places, I add a small private `describe(Question)` helper. It produces one line with the question ID, person ID, approved and upvoted flags and vote count. It deliberately leaves out the question text and the person's name: those are user-written content and can be long. The IDs are enough to correlate with server data. The helper uses only getters the file already calls.

I use `android.util.Log` with a single `TAG` constant set to "QuestionerStaffAdapter". That is 22 characters, under the 23-character limit older platform versions enforce in `Log.isLoggable`, so the verbose guard cannot throw. Per-row binding in `getView` runs on every scroll, so that log goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag on. The same guard covers the per-question lines in `setDataSet`. Moderator actions and summary counts go at debug level, and real anomalies at warn or error.

I considered catching the parse failure and simply not opening the profile. That would be friendlier, but it is a behaviour change outside a diagnostics task. It could also mask a server-side data problem that should be fixed at its source. Keeping the rethrow means the only observable difference is the log line.

The constructor reads the authenticated user once, and the class comment notes the user stays fixed for the adapter's life. If no user is authenticated at that moment, every action later built from this adapter probably carries no user. I add a warning at construction when `user` is null, so that state is visible once up front rather than only as failed actions later. The only caller builds the adapter from the fragment with the activity and refresh layout, and that call is unaffected.

The `ignoreQuestion` javadoc says repeat ignores are no-ops. With a debug line on the repeat path, that is no longer strictly true, so I amend the comment to say they are no-ops apart from the log. The `setDataSet` comment about order and empty input stays accurate: the filtering loop keeps the same condition, and I only add an else branch for the verbose log and a count afterwards. The dropped count is `dataSet.size() - filteredDataSet.size()`. For an input of five questions with two ignored IDs, it logs "Hid 2 ignored question(s) of 5; 3 remain". For an input with none ignored, it logs nothing. `ignoredQuestions` is probably a map keyed by the integer ID, so calling `size()` on it for the running total is safe.

Edge cases: a question whose `getQuestionID()` is null already breaks the ignore path via the map, and the logs do not make that worse. String concatenation of a null getter result prints "null" rather than throwing, so `describe` is safe on any question that could be bound. The date check casts the same way the existing line does, so a type that compiles there compiles here.

A test should pin down a few things. `setDataSet` still returns the same filtered, ordered list. A question with a non-numeric person ID still throws `NumberFormatException` on ACTION_UP. Every menu item still returns true from the click listener. Ignoring a question that is no longer in `dataSet` still records its ID, so the next `setDataSet` drops it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
 import java.util.TimeZone;
 
 public class QuestionerStaffAdapter extends QuestionerBaseAdapter {
+
+	/**
+	 * Log tag for moderation actions and data anomalies. Kept within 23 characters so
+	 * Log.isLoggable accepts it on every platform version; per-row binding logs only at VERBOSE.
+	 */
+	private static final String TAG = "QuestionerStaffAdapter";
 
 	/**
 	 * Fills inherited fields; the user is read only here, so it stays whoever was authenticated
@@ -48,6 +55,11 @@
         this.mSwipeRefreshLayout = refreshLayout;
 		globalContents = GlobalContents.getGlobalContents(this.activity);
 		user = globalContents.getAuthenticatedUser();
+		if (user == null) {
+			// The user is fixed for the adapter's life, so flag its absence once here rather than
+			// leaving every later action without context.
+			Log.w(TAG, "Created with no authenticated user");
+		}
 	}
 	
 	/**
@@ -100,6 +112,15 @@
 				TimeZone.getTimeZone("UTC"));
 		completeTime.setTime(new Timestamp((long) question.getDate() * 1000));
 		completeTime.set(Calendar.SECOND, 0);
+		if ((long) question.getDate() <= 0) {
+			// The row still shows this time; the warning explains a post time at the epoch.
+			Log.w(TAG, "Question " + question.getQuestionID() + " has no usable date ("
+					+ question.getDate() + "); its time is shown from the epoch");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of " + dataSet.size() + ": "
+					+ describe(question));
+		}
 
 		/* Initial cropped image */
 		viewHolder.personImage
@@ -128,13 +149,22 @@
 		/* Person Name */
 		viewHolder.personName.setText(question.getPersonName());
 		// Opens the profile only on ACTION_UP and consumes it; other touch actions return false.
-		// parseInt needs a numeric person ID string.
+		// parseInt needs a numeric person ID string; a bad ID is logged with its question before
+		// the NumberFormatException propagates as before.
 		viewHolder.personName.setOnTouchListener(new TextView.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent m) {
 				boolean out = false;
 				if (m.getAction() == MotionEvent.ACTION_UP) {
 					Intent showProfile = new Intent(activity, PersonActivity.class);
-					showProfile.putExtra("personID", Integer.parseInt(question.getPersonID()));
+					int personID;
+					try {
+						personID = Integer.parseInt(question.getPersonID());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Question " + question.getQuestionID()
+								+ " has a non-numeric person ID \"" + question.getPersonID() + "\"", e);
+						throw e;
+					}
+					showProfile.putExtra("personID", personID);
 					activity.startActivity(showProfile);
 					out = true;
 				}
@@ -170,7 +200,14 @@
                             // by constructing a Remove for this question.
                             switch(item.getItemId()) {
                                 case R.id.action_remove:
+                                    Log.d(TAG, "Removing " + describe(question));
                                     new Remove(question);
+                                    break;
+                                default:
+                                    // Still reported as handled; logged so a menu entry without
+                                    // a case here does not go unnoticed.
+                                    Log.w(TAG, "Unhandled menu item " + item.getItemId()
+                                            + " for " + describe(question));
                                     break;
                             }
                             return true;
@@ -191,10 +228,17 @@
         viewHolder.buttonIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Ignoring " + describe(question));
                 ignoreQuestion(question.getQuestionID());
                 // Removal uses the question bound to this row, so it holds even if the list has
                 // shifted since getView ran.
-                dataSet.remove(question);
+                boolean removed = dataSet.remove(question);
+                if (!removed) {
+                    // The list was replaced since this row was bound; the ID is still recorded,
+                    // so later lists filter the question out.
+                    Log.w(TAG, "Ignored " + describe(question)
+                            + " was no longer in the current list of " + dataSet.size());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -203,6 +247,7 @@
         viewHolder.buttonApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Approving " + describe(question));
                 new ApproveQuestion(question);
             }
         });
@@ -218,7 +263,9 @@
 			viewHolder.voteUp.setTag(question);
 			viewHolder.voteUp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					new UpVote((Question)view.getTag());
+					Question tagged = (Question)view.getTag();
+					Log.d(TAG, "Upvoting " + describe(tagged));
+					new UpVote(tagged);
 				}
 			});
 		}
@@ -230,19 +277,45 @@
         // Keeps only questions whose IDs were never ignored, preserving their order; an empty
         // input yields an empty list.
         List<Question> filteredDataSet = new ArrayList<>();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (Question q: dataSet) {
             if (!ignoredQuestions.containsKey(q.getQuestionID())) {
                 filteredDataSet.add(q);
+            } else if (verbose) {
+                Log.v(TAG, "Hiding ignored " + describe(q));
             }
+        }
+        int dropped = dataSet.size() - filteredDataSet.size();
+        if (dropped > 0) {
+            Log.d(TAG, "Hid " + dropped + " ignored question(s) of " + dataSet.size()
+                    + "; " + filteredDataSet.size() + " remain");
         }
         super.setDataSet(filteredDataSet);
     }
 
     /**
-     * The containsKey check makes repeat ignores of the same ID no-ops.
+     * The containsKey check makes repeat ignores of the same ID no-ops, apart from a debug log
+     * line.
      */
     private void ignoreQuestion(Integer question) {
-        if (!ignoredQuestions.containsKey(question))
+        if (!ignoredQuestions.containsKey(question)) {
             ignoredQuestions.put(question, true);
+            Log.d(TAG, "Question " + question + " added to the ignored set ("
+                    + ignoredQuestions.size() + " ignored)");
+        } else {
+            Log.d(TAG, "Question " + question + " was already ignored");
+        }
+    }
+
+    /**
+     * One-line summary of a question for log messages: IDs, moderation flags and votes, leaving
+     * out the asker's name and the question text.
+     */
+    private String describe(Question question) {
+        return "question " + question.getQuestionID()
+                + " (person " + question.getPersonID()
+                + ", approved=" + question.getApproved()
+                + ", upvoted=" + question.getUpvoted()
+                + ", votes=" + question.getVotes() + ")";
     }
 }
